When a website update download breaks partway through, everything already fetched is thrown away. A dropped connection, a read timeout, the ten-minute limit or an interrupt all delete the temporary file, and the next attempt starts again from byte zero. On slow or unstable mobile connections, a large release may therefore never finish. The downloader should keep the bytes of an attempt cut short this way and continue from them the next time the same release is downloaded. The final result must still pass the full size, SHA-256 and apk checks. Servers that do not support partial requests must keep working as they do today.

Mode 0 of this task downloads a release into update.part inside updateDir. It hashes the bytes as they arrive, checks the total against release.size, checks the digest against release.sha256 and runs verifyApk. Only then does it rename the file to apkFile and write the manifest. Every outcome ends in the outer finally, which calls file.delete(). After the policy check and mkdirs, and right after deleting apkFile and manifestFile, the try block also calls file.delete(). So a partial download never survives, even when the only thing that went wrong was the network.

The failures that hurt most are the ones that say nothing about the data. An IOException from getInputStream or read, such as a reset connection or a socket timeout, lands in the catch as a plain Exception. The deadline check and the interrupt check throw UpdateFailure("download_error") from inside the read loop. In all of these cases the bytes already written are a correct prefix of the release, because each buffer is written only after the oversize check. Yet they are discarded.

I want such a prefix to be resumable, and nothing else. Integrity failures must still start over: a short body ending cleanly, an oversized body, a hash mismatch, or verifyApk rejecting the file. Server refusals must also start over. To tell these apart I track whether the read loop itself stopped the transfer, and I keep the file in two cases. The first is when the exception is not an UpdateFailure. The second is when the loop set that flag before throwing download_error. In both cases the file must also hold more than zero and fewer than release.size bytes. That length condition covers several situations at once. After a successful rename the temporary file no longer exists, so its length is 0 and a later manifest failure never keeps anything. A file of full length that then failed verifyApk is not kept. A failure before any byte arrived leaves nothing worth keeping.

Keeping the bytes is only safe if the next run knows which release they belong to. The release could change between attempts, with a new hash or a new size at the same path. I considered putting the hash into the temporary file name. But release.sha256 has not necessarily been validated at the point where the file object is built, and a name derived from server data is not something I want to create. Instead, a small record file next to update.part holds the lowercased hash and the size. Lowercasing uses Locale.ROOT, as the digest comparison does. A download resumes only when four things hold: update.part is a regular file, its length is strictly between 0 and release.size, the record is readable, and the record equals the record for the current release. Otherwise update.part is deleted as before, and a fresh record is written before any network work. If the record cannot be read, or is suspiciously large, it counts as absent, so the worst outcome is a full download. The finally deletes the record together with update.part whenever the partial is not kept, which includes success.

For the network side I see two options. One is to restart the transfer in a retry loop inside the same run. The other is to resume on the next run with an HTTP range request. A retry loop would mean moving the whole connection block into its own method and re-indenting all the verification and manifest code after it. It would also only help within one run. Range resumption fits the existing structure: set a Range header of "bytes=<resumeFrom>-" before getResponseCode. It also survives the process being killed. This relies on the connection from AndroidWebsiteUpdater.openConnection not being connected yet when it is returned. That is probably so, because nothing here touches it before getResponseCode, but it still has to be checked. I only set the header when resumeFrom is positive, so fresh downloads send exactly the request they send today.

The response handling has three cases. A 206 is accepted only when a range was requested, and only if its Content-Range header reads exactly "bytes <resumeFrom>-<size-1>/<size>". Otherwise the server might be answering for a different file or range. A 200 while resuming means the server ignored the range. In that case resumeFrom drops to 0, the output stream is opened without append so it truncates, and the run behaves exactly like today's fresh download. Any other status stays download_error, and because that is an UpdateFailure raised outside the read loop, the kept bytes are dropped. That is what I want for a 416, which suggests the kept prefix no longer matches anything. A transient 5xx will also discard the prefix. I accept that, because I prefer keeping bytes only when the failure clearly happened mid-transfer.

The content-length check compares against the bytes still missing, release.size minus resumeFrom, instead of release.size. For a fresh download that is the same number, so the comment only needs its wording widened.

The digest must still cover the whole file. So when resuming, the kept bytes are fed into messageDigest from disk before the first network read, and downloaded starts at resumeFrom. The oversize check, the final downloaded != release.size check, the hash comparison, verifyApk and the renames then work unchanged on the complete file. The progress formula also needs no change. Its first update after a resume already accounts for the kept bytes, so it does not fall back to a small percentage.

The free-space check asks for release.size plus 32 MiB today. With bytes already on disk, only the missing part has to fit, so the requirement becomes release.size minus resumeFrom plus 33554432. For a fresh download this is the same number as now.

As an example, take release.size 60000000 and a connection that resets after 30000000 bytes. Today the IOException is recorded, update.part is deleted, and the next run fetches all 60000000 bytes with progress starting near 0. With the change, update.part keeps its 30000000 bytes and the record stays. The next run sends Range "bytes=30000000-" and needs 30000000 plus 33554432 bytes free. It accepts a 206 with Content-Range "bytes 30000000-59999999/60000000" and Content-Length 30000000, hashes the first 30000000 bytes from disk, and appends the rest. Its first progress update reports at least 50. If the same server instead answers 200 with Content-Length 60000000, resumeFrom becomes 0 and the file is truncated. The result is exactly today's behaviour.

The deadline now applies to each attempt rather than to the whole download. A resumed run gets a fresh ten minutes, and that is the point: a release too large to finish in one window can finish across several. I update the comment to say so. The other mode, which re-verifies an existing apkFile, does not touch update.part and stays as it is. A leftover update.part and its record occupy up to release.size bytes in updateDir until the next download of that release or of another one replaces them. AndroidWebsiteUpdater probably does not clean that directory in a way that conflicts with this, but that is worth confirming.

A test should pin down several things. A resumed 206 with a correct Content-Range produces a file whose hash matches and reaches "ready". A wrong Content-Range, a 416, a hash mismatch or a clean short body all leave no update.part and no record. A 200 in answer to a range request rebuilds the file from scratch. A record for a different hash or size never resumes. An IOException or a deadline stop keeps both files. The file header comment and the comment on the temporary file must also stop claiming that it is always deleted.

@@ -1,7 +1,10 @@
 /*
  * Does blocking network and file work for the website updater, with mode choosing one of two jobs.
- * Mode 0 downloads a release into a temporary file and checks its size, SHA-256 and apk. It then
- * renames the file into place, writes the manifest, and marks the updater ready. Any other mode
+ * Mode 0 downloads a release into a temporary file and checks its size, SHA-256 and apk. A partial
+ * file left by a network failure, deadline or interrupt during an earlier attempt at the same
+ * release is kept and resumed with a range request; a server that ignores the range gets a full
+ * download. It then renames the file into place, writes the manifest, and marks the updater
+ * ready. Any other mode
  * re-verifies an already downloaded apk and, on success, posts a WebsiteCheckTask to the UI
  * thread. Both jobs share the updater's lock-guarded state, progress and busy fields, and report
  * errors as UpdateFailure codes through recordFailure.
@@ -15,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.nio.charset.Charset;
@@ -37,11 +41,72 @@
         this.release = release;
     }
 
+    // Identifies the release a partial download belongs to; a different hash or size never
+    // resumes from the old bytes.
+    private static String partialId(WebsiteRelease release) {
+        return release.sha256.toLowerCase(Locale.ROOT) + ":" + release.size;
+    }
+
+    private static String readPartialId(File partId) {
+        if (!partId.isFile() || partId.length() > 1024) {
+            return null;
+        }
+        try {
+            FileInputStream stream = new FileInputStream(partId);
+            try {
+                byte[] bytes = new byte[(int) partId.length()];
+                int offset = 0;
+                while (offset < bytes.length) {
+                    int read = stream.read(bytes, offset, bytes.length - offset);
+                    if (read < 0) {
+                        return null;
+                    }
+                    offset += read;
+                }
+                return new String(bytes, StandardCharsets.UTF_8);
+            } finally {
+                stream.close();
+            }
+        } catch (IOException e) {
+            // An unreadable record only means the partial download is not resumed.
+            return null;
+        }
+    }
+
+    private static void writePartialId(File partId, String id) throws IOException {
+        FileOutputStream stream = new FileOutputStream(partId);
+        try {
+            stream.write(id.getBytes(StandardCharsets.UTF_8));
+        } finally {
+            stream.close();
+        }
+    }
+
+    private static void hashFile(File file, MessageDigest messageDigest) throws IOException {
+        FileInputStream stream = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[65536];
+            while (true) {
+                int read = stream.read(buffer);
+                if (read < 0) {
+                    break;
+                }
+                messageDigest.update(buffer, 0, read);
+            }
+        } finally {
+            stream.close();
+        }
+    }
+
     private final void downloadUpdate() {
         AndroidWebsiteUpdater androidWebsiteUpdater = this.updater;
-        // Temporary download target; the outer finally deletes it in every outcome, and after a
-        // successful rename it no longer exists, so that delete does nothing.
+        // Temporary download target; the outer finally deletes it unless a transfer was cut short
+        // and its bytes are kept for resuming. After a successful rename it no longer exists, so
+        // that delete does nothing.
         File file = new File(androidWebsiteUpdater.updateDir, "update.part");
+        File partId = new File(androidWebsiteUpdater.updateDir, "update.part.id");
+        boolean keepPartial = false;
+        boolean transferStopped = false;
         try {
             String packageName = androidWebsiteUpdater.activity.getPackageName();
             int sdkInt = Build.VERSION.SDK_INT;
@@ -54,33 +119,64 @@
             // never mixes two releases.
             androidWebsiteUpdater.apkFile.delete();
             androidWebsiteUpdater.manifestFile.delete();
-            file.delete();
-            // Require the download size plus 32 MiB of free space.
-            if (androidWebsiteUpdater.updateDir.getUsableSpace() < release.size + 33554432L) {
+            // A partial download left behind by an interrupted attempt at this same release is
+            // resumed; anything else under the temporary name is discarded and a new record of
+            // the release it belongs to is written.
+            String expectedId = partialId(release);
+            long resumeFrom = 0;
+            if (file.isFile() && file.length() > 0 && file.length() < release.size && expectedId.equals(readPartialId(partId))) {
+                resumeFrom = file.length();
+            } else {
+                file.delete();
+                writePartialId(partId, expectedId);
+            }
+            // Require the bytes still to be downloaded plus 32 MiB of free space.
+            if (androidWebsiteUpdater.updateDir.getUsableSpace() < release.size - resumeFrom + 33554432L) {
                 throw new UpdateFailure("storage_full");
             }
             HttpURLConnection connection = AndroidWebsiteUpdater.openConnection(release.url);
             try {
+                if (resumeFrom > 0) {
+                    connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+                }
                 int responseCode = connection.getResponseCode();
-                if (responseCode != 200) {
+                // 206 is accepted only as the answer to a range request; a 200 while resuming
+                // means the server sends the whole file, so the kept bytes are dropped.
+                boolean resumed = resumeFrom > 0 && responseCode == 206;
+                if (responseCode != 200 && !resumed) {
                     throw new UpdateFailure("download_error");
                 }
+                if (resumed) {
+                    String expectedRange = "bytes " + resumeFrom + "-" + (release.size - 1) + "/" + release.size;
+                    if (!expectedRange.equals(connection.getHeaderField("Content-Range"))) {
+                        throw new UpdateFailure("download_error");
+                    }
+                } else {
+                    resumeFrom = 0;
+                }
                 // A content length of -1 means unknown and skips this check; a known length must
-                // equal release.size.
-                if (connection.getContentLengthLong() >= 0 && connection.getContentLengthLong() != release.size) {
+                // equal the bytes still missing, which is release.size unless resuming.
+                if (connection.getContentLengthLong() >= 0 && connection.getContentLengthLong() != release.size - resumeFrom) {
                     throw new UpdateFailure("download_error");
                 }
                 MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
-                // The download may take at most ten minutes.
+                // Kept bytes enter the hash first, so the digest still covers the whole file.
+                if (resumeFrom > 0) {
+                    hashFile(file, messageDigest);
+                }
+                // Each attempt may take at most ten minutes; a resumed one starts a fresh limit.
                 long deadline = System.nanoTime() + 600000000000L;
-                long downloaded = 0;
+                long downloaded = resumeFrom;
                 InputStream inputStream = connection.getInputStream();
                 try {
-                    FileOutputStream fileOutputStream = new FileOutputStream(file);
+                    // Appends after the kept bytes when resuming, and truncates the file otherwise.
+                    FileOutputStream fileOutputStream = new FileOutputStream(file, resumeFrom > 0);
                     try {
                         byte[] buffer = new byte[65536];
                         while (true) {
                             if (Thread.currentThread().isInterrupted() || System.nanoTime() > deadline) {
+                                // The bytes written so far are still a correct prefix.
+                                transferStopped = true;
                                 throw new UpdateFailure("download_error");
                             }
                             int read = inputStream.read(buffer);
@@ -164,9 +260,15 @@
             // before the failure is recorded.
             androidWebsiteUpdater.apkFile.delete();
             androidWebsiteUpdater.manifestFile.delete();
+            // A transfer cut short by the network, the deadline or an interrupt keeps its bytes
+            // for the next attempt; integrity and server failures start over.
+            keepPartial = (transferStopped || !(e instanceof UpdateFailure)) && file.length() > 0 && file.length() < release.size;
             androidWebsiteUpdater.recordFailure(e);
         } finally {
-            file.delete();
+            if (!keepPartial) {
+                file.delete();
+                partId.delete();
+            }
             synchronized (androidWebsiteUpdater.lock) {
                 // busy is cleared on both success and failure, so another job can start.
                 androidWebsiteUpdater.busy = false;
